When the podcast settings screen opens, only the play mode entry has its summary set to the current choice. Every other list setting on the screen shows whatever summary the layout gives it, and only catches up after the user changes it while the screen is open. So a choice made in an earlier visit is not visible at a glance. Every list setting on the screen that already has a saved choice should show that choice as soon as the screen appears, the same way play mode does. Changes made while the screen is open should keep updating as they do today.

Right now onResume does two things. It sets the play mode summary by passing playModePreference.f().toString() back through a(), and it registers the fragment as a shared-preference listener. After that, onSharedPreferenceChanged looks up the changed key with a(key). If the result is a ListPreference, it passes that preference's f() back through a(). The change handler already treats every list preference on the screen the same way, but the refresh on resume covers only DEFAULT_PLAY_MODE. So the handler plainly expects more than one list entry, while the first display does not.

This gap comes from the order of events. Apart from play mode, a list preference's summary only changes when a change event arrives. The listener is removed in onPause and added again in onResume. Any value saved in an earlier visit therefore never produces an event while this screen is showing. Until the user picks something again, that entry shows its layout summary and not the saved choice.

My fix has two parts. I move the "if it is a list, pass f() back through a()" logic out of onSharedPreferenceChanged into a small private helper that takes a Preference. On resume, I then run that helper over every key stored in the same SharedPreferences the fragment already gets from d.a(getActivity()), using getAll().keySet() and the fragment's a(key) lookup. That lookup is the same one the change handler uses. The file's own comment says it gives null for a key with no matching preference, and null fails the instanceof test. So keys that belong to other screens are ignored. Keys for preferences on this screen that are not lists are ignored as well.

The code suggests another approach: walk the preference screen's children. I would need group accessors that this file never calls, and I would rather not guess their names. Going through the stored keys uses only the lookup already in the file and the standard SharedPreferences API. It also matches how the change handler is driven, which is by key.

One real limit is that a list preference whose value has never been saved is not in getAll(). It keeps its layout summary, just as it would today, until the user chooses something. The play mode line stays as it is, because it does not depend on the value being stored. If DEFAULT_PLAY_MODE is also stored, it gets refreshed twice. That is harmless, because both calls pass the same value through a(). The loop sits inside the existing prefs != null check and runs before the listener is registered. If the preferences object is missing, nothing new happens. The refresh also cannot set off the listener, because it only sets summaries and stores nothing.

onSharedPreferenceChanged keeps its behaviour. It now just calls the helper with a(key). A changed list key still gets its f() passed back, and a null or non-list result is still ignored. onPause and the screen setup in a() stay as they are. The header comment describes only the change-driven update, so I extend it to cover the refresh on resume.

Here is an example. Suppose the stored preferences hold DEFAULT_PLAY_MODE, a second list key that belongs to this screen, and a key that belongs to some other screen. Today, opening the screen sets the play mode summary and leaves the second list with its layout summary. The other-screen key is never touched. With the new code, the second list also gets a(f()) on resume. For the other-screen key, a(key) returns null and it is skipped. Now suppose a stored key names a preference on this screen that is not a list. It fails the instanceof test, so both today and afterwards it stays as it is.

A test should open the fragment with a stored value for a list preference other than play mode. It should check that the preference's summary equals its f() right after onResume. It should also check that a stored key with no matching preference, and a stored value for a non-list preference, cause no error and no change. Changing a list value while the screen is resumed should still update its summary exactly as before.

@@ -2,6 +2,8 @@
  * Preference fragment for the podcast settings built from R.xml.podcast_preferences; it keeps the
  * DEFAULT_PLAY_MODE entry as a ListPreference and, while resumed, listens for shared-preference
  * changes so that each changed list preference has its f() value passed back to it through a().
+ * On resume every list preference on the screen with a stored value gets the same treatment, so
+ * choices saved in an earlier visit show up at once rather than only after they change again.
  * The listener is registered in onResume and removed in onPause, so no change callbacks arrive
  * while the fragment is paused.
  */
@@ -58,6 +60,32 @@
         playModePreference = (ListPreference) this.b().c("DEFAULT_PLAY_MODE");
     }
 
+    /**
+     * Passes the f() value of a list preference back to it through a() so its summary shows the
+     * current choice. A null or non-list preference is ignored.
+     */
+    private void refreshListSummary(Preference pref)
+    {
+        if (pref instanceof ListPreference)
+        {
+            ListPreference listPref = (ListPreference) pref;
+            // This is required to update the preference summary with the selected option
+            pref.a(listPref.f());
+        }
+    }
+
+    /**
+     * Refreshes the summary of every list preference on this screen whose key has a stored value.
+     * Stored keys that match no preference here, or a preference that is not a list, are skipped.
+     */
+    private void refreshStoredListSummaries(SharedPreferences prefs)
+    {
+        for (String key : prefs.getAll().keySet())
+        {
+            refreshListSummary(a(key));
+        }
+    }
+
     @Override
     public void onPause()
     {
@@ -82,6 +110,9 @@
 
         if (prefs != null)
         {
+            // Bring every other list preference with a stored value up to date as well, since its
+            // choice may have been made before this screen was opened
+            refreshStoredListSummaries(prefs);
             prefs.registerOnSharedPreferenceChangeListener(this);
         }
     }
@@ -91,13 +122,6 @@
     {
         // A key with no matching preference gives null, which fails the instanceof test and is
         // ignored, as is any preference that is not a list.
-        Preference pref = a(key);
-
-        if (pref instanceof ListPreference)
-        {
-            ListPreference listPref = (ListPreference) pref;
-            // This is required to update the preference summary with the selected option
-            pref.a(listPref.f());
-        }
+        refreshListSummary(a(key));
     }
 }
